A test that uses the server rule leaves its mark on the app. Once it ends, the app still points at a server that has been stopped, and it still counts as logged in as that test's user. A later test that expects a logged-out app, or that does not use the rule at all, can then pass or fail depending on which test ran before it. Once a test has finished, the app should have the address and login state it had before that test, even when stopping the server fails.

The rule points the app at the test server by writing HQYYRest.BASE_URL in before(), and logIn writes the login into static fields of App: the token, userId, username and islogin. When the test ends, after() does one thing, server.stop(). Nothing puts the static fields back, so whatever the test wrote is still there once the server is gone.

Statics live as long as the class that holds them. Robolectric probably keeps the same loaded classes for many tests with the same configuration, so a value written by one test is what the next one finds. The rule already acknowledges this in before(), where it resets ButterKnife's enabled field because the last test may have left it false. The address and the login have the same problem, and there the leftover is harder to notice, because a stale login looks like a perfectly good one.

Take a test that calls logIn("u1"), followed by one that never logs in. Suppose islogin was false before the first. Under the present lines the second test starts with App.username equal to "u1", App.islogin true, and a token and user id issued by a server that has been stopped. A screen that should send a guest to the login page may then behave as if someone were there. With the new lines, after() sets islogin back to false and the other three to what they held before the first test, so the second starts as a guest whatever the order.

The address behaves the same way. If the test server's url ends in port 40001, BASE_URL keeps that value after the stop, and a later test without the rule sends its requests to a closed port. A later test with the rule overwrites BASE_URL in before(), so it escapes this half of the problem but not the login half. After the change, BASE_URL returns to the value the app had before the server was started for it.

I could instead clear the login in before(), as is done for enabled. That would oblige me to choose what logged out looks like, null or an empty string for the token for instance, and the app's own choice still has to be checked. It would also do nothing for tests that do not use the rule. Remembering the values and writing them back needs no such choice and leaves the app as it was for everyone. The limit is that the rule only undoes what happens during its own test: if something else leaves a login behind, the rule faithfully restores that too.

The moment of saving matters. It has to happen before BASE_URL is overwritten, and once per test and not once per login, since a test may log in twice and the second save would record the first user. So I save in before(), right after the server has started. If the start itself throws, neither the address nor the login has been touched yet, and JUnit does not call after() for a before() that failed, so there is nothing to undo. In after(), the restore goes in a finally block, so an exception from stop() still surfaces but no longer carries the state into the next test. Stopping first also means the app is only pointed away once the server is down.

logIn also writes the "user_info" preferences. I leave those alone: Robolectric probably gives each test fresh application data, though that is worth checking. Within a test nothing changes for callers: tests such as the home and recruit ones that log in and then read the server's tables still see the same user and the same token until they finish. Because the four login fields are now written in one place and saved in another, a short comment in logIn reminds whoever adds a fifth to cover it as well.

A test for this should run the rule around a statement that logs in, then check that all four App fields and BASE_URL equal what they were beforehand. A second case should log in twice inside the statement, and a third should let the statement throw, since a failing test must not pass its login on either.

@@ -23,10 +23,19 @@
  * The server stand-in for one test: started on 127.0.0.1, port 0, with the app pointed at it.
  * Use: {@code @Rule public final ServerRule server = new ServerRule();}, then server.logIn(name)
  * and server.get().table(...).
+ * After the test the app has the address and the login it had before, so no test sees the user of
+ * another one.
  */
 public class ServerRule extends ExternalResource {
 
     private Server server;
+
+    // what the app held before the test, see saveApp()
+    private String oldUrl;
+    private String oldToken;
+    private String oldUserId;
+    private String oldUsername;
+    private boolean oldIslogin;
 
     @Override
     protected void before() throws Throwable {
@@ -36,12 +45,36 @@
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
         server = Server.start(0);
+        saveApp();
         HQYYRest.BASE_URL = server.url();
     }
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // also when the stop fails: the next test must not inherit this one's login
+            restoreApp();
+        }
+    }
+
+    /** Keeps the app's address and login; they are static and would outlive the test. */
+    private void saveApp() {
+        oldUrl = HQYYRest.BASE_URL;
+        oldToken = App.TOKEN;
+        oldUserId = App.userId;
+        oldUsername = App.username;
+        oldIslogin = App.islogin;
+    }
+
+    /** Puts back what saveApp() kept, whatever the test has made of it. */
+    private void restoreApp() {
+        HQYYRest.BASE_URL = oldUrl;
+        App.TOKEN = oldToken;
+        App.userId = oldUserId;
+        App.username = oldUsername;
+        App.islogin = oldIslogin;
     }
 
     public Server get() {
@@ -55,6 +88,7 @@
         App.userId = user.get("Id").getAsString();
         App.username = name;
         App.islogin = true;
+        // a further static field set here has to go into saveApp() and restoreApp() too
         RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
                 .putBoolean("islogin", true).putString("token", App.TOKEN)
                 .putString("userid", App.userId).putString("username", name).putString("nimid", name).commit();
